The finish-video binding builds a nested binding for the ad slot and hands it to the base class, but then leaves it alone. Running the outer binding's pending work never runs the ad binding's work. Asking whether the outer binding has pending work ignores the ad binding. Setting a lifecycle owner on the outer binding never reaches the ad binding. As a result, the ad area can show stale values and miss updates from lifecycle-aware data. Running or querying the outer binding should also cover the nested ad binding, as it does for any included layout.

Today the private constructor computes the ad binding inline inside the super call. It uses `bindings[1]!=null?AdBinding.bind((View) bindings[1]):null` and passes the result straight to the base class. After that, this class keeps no reference to it. `executeBindings` only sets `dirtyFlags` to zero under the lock. `hasPendingBindings` only compares `dirtyFlags` with zero. Nothing in this class ever touches the nested binding again. The header comment says so plainly: no values are pushed to views.

That is a real gap for an included layout. The data binding library expects the outer binding to drive its includes. The outer binding registers each include as a contained binding, so a rebind request from the child is routed through the parent. Its `executeBindings` runs `executeBindingsOn` for each include. Its `hasPendingBindings` also reports true when an include has pending work. Its `setLifecycleOwner` forwards the owner to the include. None of that happens here. Suppose something sets a variable on the ad binding and then calls `executePendingBindings` on this binding. This binding resets its own flag, and the ad views are still not updated. For the same reason, a caller that checks `hasPendingBindings` on the outer binding gets false while the ad binding still has work queued.

Two concrete cases show the difference. First, right after construction, the outer binding has `dirtyFlags` equal to 1 and the ad binding has its own initial pending pass. Calling `executePendingBindings` on the outer binding today sets `dirtyFlags` to 0 and leaves the ad binding pending. Afterwards `hasPendingBindings` returns false even though the ad binding still answers true. With the change, the same call resets the flag and then runs `executeBindingsOn(adBinding)`. Afterwards both bindings report no pending work. Second, suppose `dirtyFlags` is 0 and the ad binding has a pending change. Today `hasPendingBindings` returns false. With the change it returns true, because the check falls through to `adBinding.hasPendingBindings()`.

To drive the child, the class needs its own reference to it. Java does not allow assigning a field before `super(...)`, and the binding has to be created before the base constructor sees it. So I split the private constructor. The three-argument form computes the ad binding from slot 1 exactly as today, null check included, and delegates to a new private four-argument constructor. That constructor takes the ad binding as a parameter, passes it to the base class in the same argument position, and also stores it in a private final field. The public two-argument constructor that `DataBinderMapperImpl` calls keeps its signature and behaviour, so that call site still compiles and gets the same kind of object. I considered reading the reference back from the base class instead. But its field name is not something this file defines or uses, and I would rather not depend on it. A private field set in this file is self-contained.

With the field in place, the constructor calls `setContainedBinding(adBinding)` when the ad binding exists. That way the ad binding's own rebind requests come back to this binding, and that path now executes it. `executeBindings` keeps resetting `dirtyFlags` under the lock, then calls `executeBindingsOn(adBinding)` outside the lock. Running the child outside the lock follows the usual pattern and avoids holding this binding's monitor while the child takes its own. `hasPendingBindings` keeps its locked check of `dirtyFlags` and returns true early. Otherwise it asks the ad binding. A `setLifecycleOwner` override calls the base implementation first and then forwards the owner to the ad binding. That needs a new import of `LifecycleOwner` from the lifecycle library, which data binding already depends on.

The null case matters. The existing code deliberately tolerates a layout variant without the ad view, and then `adBinding` is null. Every new use guards against that. `setContainedBinding` is skipped, `executeBindingsOn` is skipped, `hasPendingBindings` reduces to the old flag check, and the lifecycle owner is only forwarded to the base class. For such a layout, the behaviour is exactly what it is today.

All of this assumes that `AdBinding` is itself a data binding, that is, a `ViewDataBinding` subclass. That is probably so, given its static `bind` method, its package and the way it is used as an include. But it still has to be confirmed, because `executeBindingsOn` and `setContainedBinding` take that type. It also matters that the base class probably does not already forward these calls itself. If it did, the ad binding would be executed twice per pass. That would be harmless but wasteful.

The header comment becomes false: it says that `executeBindings` only resets the flag. I rewrite it to say that the class keeps the ad binding, registers it as contained, runs its pending bindings, reports them, and forwards the lifecycle owner. The comment about the lock in the constructor stays accurate, because the outer flag still stays set until `executeBindings` runs.

A test should build the binding on a layout that has the ad view and check several things. Right after construction, `hasPendingBindings` is true. After `executePendingBindings` on the outer binding, both the outer binding and the ad binding report false. Setting a lifecycle owner on the outer binding makes the ad binding see the same owner. A second case should use a layout without the ad view and confirm that construction, execution and the pending check still work with a null ad binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of sixteen slots, the root included, using mapBindings and the static id table.
  * The constructor builds a nested AdBinding from slot 1 when that view exists and passes it, with
- * nine views, to the base class. It then stores itself on the root and marks one pending pass.
- * executeBindings only resets that flag, so no values are pushed to views.
+ * nine views, to the base class. It keeps that AdBinding, registers it as a contained binding,
+ * stores itself on the root and marks one pending pass. executeBindings resets that flag and runs
+ * the AdBinding's pending bindings, hasPendingBindings also reports the AdBinding's pending work,
+ * and a lifecycle owner set here is forwarded to the AdBinding.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.video.editor.trim.video.video.cut.extract.audio.free.R;
 import com.jalvomex.customViews.videoPlayer.MyVideoView;
@@ -24,6 +27,8 @@
 public final class FinishVideoBinding extends FinishVideoBaseBinding {
     public static final SparseIntArray VIEW_IDS= new SparseIntArray();
     public long dirtyFlags = -1;
+    // Nested binding of the ad slot, null when the layout has no view in slot 1
+    private final AdBinding adBinding;
 
     static {
         // Slots 1 to 15 must stay unique and below the count of 16 passed to mapBindings.
@@ -50,9 +55,19 @@
 
     private FinishVideoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The ad slot is checked for null, so a layout without that view yields a null adBinding
-        // instead of calling AdBinding.bind on null. The layout arguments follow the base-class
-        // order, not slot order: compress is slot 13, download 12, gif 15 and save-as 14.
-        super(bindingComponent, view, bindings[1]!=null?AdBinding.bind((View) bindings[1]):null, (ConstraintLayout) bindings[2],(LinearLayout)bindings[13],(LinearLayout)bindings[12],(LinearLayout)bindings[15],(LinearLayout)bindings[14], (TextView)bindings[5],(TextView)bindings[6],(ConstraintLayout)bindings[4],(MyVideoView)bindings[3]);
+        // instead of calling AdBinding.bind on null.
+        this(bindingComponent, view, bindings, bindings[1]!=null?AdBinding.bind((View) bindings[1]):null);
+    }
+
+    private FinishVideoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings, AdBinding adBinding) {
+        // The layout arguments follow the base-class order, not slot order: compress is slot 13,
+        // download 12, gif 15 and save-as 14.
+        super(bindingComponent, view, adBinding, (ConstraintLayout) bindings[2],(LinearLayout)bindings[13],(LinearLayout)bindings[12],(LinearLayout)bindings[15],(LinearLayout)bindings[14], (TextView)bindings[5],(TextView)bindings[6],(ConstraintLayout)bindings[4],(MyVideoView)bindings[3]);
+        this.adBinding = adBinding;
+        // Rebind requests from the ad binding are routed here, and executeBindings runs it.
+        if (adBinding!=null) {
+            setContainedBinding(adBinding);
+        }
         // Views the base binding keeps no field for
         AppCompatButton doneButton = (AppCompatButton) bindings[11];
         AppCompatButton saveButton = (AppCompatButton) bindings[10];
@@ -76,12 +91,26 @@
         synchronized (this) {
             dirtyFlags=0x0L;
         }
+        if (adBinding!=null) {
+            executeBindingsOn(adBinding);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags!=0;
+            if (dirtyFlags!=0) {
+                return true;
+            }
+        }
+        return adBinding!=null && adBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (adBinding!=null) {
+            adBinding.setLifecycleOwner(lifecycleOwner);
         }
     }
 }
